The roster list shows the "pending" header whenever at least one pending role is shown and the two pending lists together are non-empty. It counts invites of a role that is not shown. With only pending teachers shown, no pending teachers and three pending students, the header appears over an empty section. The header should depend only on the pending lists of roles that are actually shown.

The teacher and student sections are also written out twice, rule for rule. They should be built by one shared path, so the two roles cannot drift apart when the section rules change.

Today the pending header is guarded by two conditions. At least one of `pendingTeachersVisible` or `pendingStudentsVisible` must be true, and the sum `pendingTeachers.getItemCount() + pendingStudents.getItemCount()` must be above zero. The sum ignores which roles are shown. The rows under the header, inside `pendingVisible`, are only added for a role whose own flag is true. So the header and the rows use different notions of which lists matter.

Take `pendingTeachersVisible` true and `pendingStudentsVisible` false, with 0 pending teachers and 3 pending students. The first condition holds, the sum is 3, and "pending_header" is added. When `pendingVisible` is true, the teacher rows are requested from an empty list and the student rows are skipped entirely. The user sees a header with nothing under it, and it stays that way however the section is expanded. The comment above the condition even presents "counts 2 and 0 show it" as the rule, without saying which role the 2 belongs to.

The fix is to count only the lists whose role is shown. I keep a running count that starts at zero and add `pendingTeachers.getItemCount()` only when `showPendingTeachers` is true. I do the same for students, and add the header when that count is above zero.

This also covers the old "at least one role shown" test. If neither flag is set, the count stays zero and the header is not added, exactly as before. If both flags are set, the count equals the old sum, so the common case is unchanged. With the example above, the new count is 0 and the header disappears. With 2 pending teachers, 0 pending students and only teachers shown, the count is 2 and the header still appears, as it does now.

I leave `PendingHeaderItem` alone; it still receives both lists and the UI state. Whatever it shows inside the header is its own business. The bug is only about whether the header item exists at all. The comment above the condition becomes false under the new rule, so I rewrite it with an example that names the roles. I also add a sentence to the class comment, since that comment is where the list's visibility rules are described.

The second half of the work is the role sections. The teacher block and the student block are the same steps with different inputs:
- a header item built from `SectionHeaderItem` with a mode of 0 or 1, keyed "teacher_header" or "student_header";
- then, under `teachersVisible` or `studentsVisible`, an optional add button gated by the role's pending flag, keyed "add_teacher" or "add_student";
- then the paged member list.

Each block carries its own copy of the comments explaining the rules. Any future change, such as a new condition on the add button, has to be made twice. Forgetting one is exactly the kind of asymmetry the pending header already shows.

I fold both blocks into one private routine that takes the receiver, the UI state and a role number. Two private constants name the roles, 0 for teacher and 1 for student. Those are the mode values the code already passes to `SectionHeaderItem` and `AddRoleButtonItem`, and the routine forwards the role number to both unchanged. Inside, a `teacherRole` boolean picks the header callback, the visibility flag, the pending flag, the item keys and the `ComposableLambda` ids. I keep every key string and every lambda id exactly as it is now, because the list keys decide item identity across recompositions.

For the paged list I use an explicit if/else with two `PagingListItems.respectPagingItems` calls rather than a ternary. The calls pass `AssignmentListSerializer.teacherItemContent` and `studentItemContent`, and I would rather not assume what type those fields are declared with. The two calls are copied as they stand, with `ScreenContentLambdas(8)` for teachers and `ScreenContentLambdas(9)` for students.

I consider two other options. One is to also fold the two pending-row calls into the routine. They sit under a different outer flag, `pendingVisible`, and use a different content builder, `PagingItemsContent` with modes 1 and 0. Mixing them in would make the routine juggle two unrelated sections. The other is a loop over both roles. With only two roles, two calls in a fixed order are clearer, and teachers must stay before students. So `invoke` now ends with the pending section as before, then the role routine called for the teacher, then for the student, then `Unit.INSTANCE`.

Order and output for the role sections must not move. The header is still added unconditionally, before the visibility check. The routine returns early when the section is hidden, which matches the old `if` that wrapped the button and the list. The add button still comes before the paged members. The button still depends on `pendingTeachersVisible` or `pendingStudentsVisible` rather than on the member list; the old comments made that point, and I keep it in the routine's comment. `this.onAddMember` is still the single callback handed to both buttons.

There are two edge cases. A role can be visible with its pending flag off: then only the header and the members appear. A role can also be hidden with its pending flag on: then only the header appears, and the pending rows for that role may still show above, under `pendingVisible`. Both behave exactly as the old blocks did.

One subtle difference comes from the count. `getItemCount()` is now called only for shown roles, whereas before both counts were read whenever either flag was set. This is probably harmless, since the count should be a plain read of the paged state. It is still worth checking that nothing relies on the read.

A test should pin down the header rule with the mixed case and both symmetric variants:
- only teachers shown with counts 0 and 3 gives no "pending_header";
- only students shown with counts 3 and 0 gives none;
- only teachers shown with counts 2 and 0 gives the header.

Another case should cover both roles shown with counts 0 and 1, which gives the header as before. For the role sections, the test should check the sequence of keys for a state with `teachersVisible` and `pendingTeachersVisible` true and students hidden: "teacher_header", "add_teacher", the teacher rows, then "student_header", with no "add_student". A last case should set all flags false and expect just the two leading items plus both headers.

@@ -2,7 +2,8 @@
  * Builds the roster LazyColumn: two leading items from the UI state, then an optional
  * pending-invites section, then the teacher and student sections, each with a header that is
  * always added. Visibility flags in RosterUiState decide which items and paged lists are added.
- * The per-role pending flags also decide whether the add-teacher and add-student buttons appear.
+ * The per-role pending flags also decide whether the add-teacher and add-student buttons appear,
+ * and the pending header counts only the pending lists of the roles that are shown.
  * The paged teacher, student and pending lists come from the CredentialWorkerHolder fields, and
  * the edit, delete, add and header-click callbacks are handed to the item builders unchanged.
  */
@@ -24,6 +25,12 @@
 import kotlin.Unit;
 
 public final class RosterListContent implements CredentialSuspendAction {
+    /**
+     * Role numbers shared by SectionHeaderItem and AddRoleButtonItem.
+     */
+    private static final int ROLE_TEACHER = 0;
+    private static final int ROLE_STUDENT = 1;
+
     public final RosterUiState uiState;
     public final CredentialWorkerHolder pendingTeachers;
     public final CredentialWorkerHolder pendingStudents;
@@ -70,10 +77,17 @@
         boolean showPendingStudents = rosterUiState.pendingStudentsVisible;
         CredentialWorkerHolder pendingTeachers = this.pendingTeachers;
         CredentialWorkerHolder pendingStudents = this.pendingStudents;
-        // The pending header appears only if at least one pending role is shown and the two
-        // pending lists hold at least one item combined, e.g. counts 2 and 0 show it while 0 and 0
-        // hide it.
-        if ((showPendingTeachers || showPendingStudents) && pendingTeachers.getItemCount() + pendingStudents.getItemCount() > 0) {
+        // The pending header appears only if the pending lists of the shown roles hold at least
+        // one item together. A hidden role's invites are not counted, so with only pending
+        // teachers shown, counts 0 and 3 hide the header while 2 and 0 show it.
+        int visiblePendingCount = 0;
+        if (showPendingTeachers) {
+            visiblePendingCount += pendingTeachers.getItemCount();
+        }
+        if (showPendingStudents) {
+            visiblePendingCount += pendingStudents.getItemCount();
+        }
+        if (visiblePendingCount > 0) {
             PendingHeaderItem contentFn = new PendingHeaderItem(this.onPendingHeaderClick, pendingTeachers, pendingStudents, rosterUiState);
             LazyListItems.item(LazyColumn, "pending_header", new ComposableLambda(88985110, contentFn, true), 2);
         }
@@ -93,30 +107,37 @@
                 PagingListItems.respectPagingItems(LazyColumn, pendingStudents, new ScreenContentLambdas(7), ItemContentType.DEFAULT, new ComposableLambda(-1168266522, new PagingItemsContent(onEdit2, onDelete2, 0), true));
             }
         }
-        // The teacher header is added regardless of teachersVisible; only the rows below it depend
-        // on that flag.
-        SectionHeaderItem teacherHeader = new SectionHeaderItem(this.onTeacherHeaderClick, rosterUiState, 0);
-        LazyListItems.item(LazyColumn, "teacher_header", new ComposableLambda(-1052774989, teacherHeader, true), 2);
-        if (rosterUiState.teachersVisible) {
-            // The add-teacher button depends on pendingTeachersVisible rather than on the teacher
-            // list, and AddRoleButtonItem mode 0 asks for a TEACHER.
-            if (showPendingTeachers) {
-                AddRoleButtonItem addTeacher = new AddRoleButtonItem(0, this.onAddMember);
-                LazyListItems.item(LazyColumn, "add_teacher", new ComposableLambda(1326378409, addTeacher, true), 2);
-            }
+        // Teachers come before students, and both sections follow the same rules.
+        addRoleSection(LazyColumn, rosterUiState, ROLE_TEACHER);
+        addRoleSection(LazyColumn, rosterUiState, ROLE_STUDENT);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one role section. The header is added regardless of the role's visibility flag; only
+     * the items below it depend on that flag. Teachers and students differ only in the state
+     * flags, callbacks, keys and paged list they use.
+     */
+    private void addRoleSection(LazyListScope LazyColumn, RosterUiState rosterUiState, int role) {
+        boolean teacherRole = role == ROLE_TEACHER;
+        ClickAction onHeaderClick = teacherRole ? this.onTeacherHeaderClick : this.onStudentHeaderClick;
+        SectionHeaderItem header = new SectionHeaderItem(onHeaderClick, rosterUiState, role);
+        LazyListItems.item(LazyColumn, teacherRole ? "teacher_header" : "student_header", new ComposableLambda(teacherRole ? -1052774989 : 1436689012, header, true), 2);
+        boolean sectionVisible = teacherRole ? rosterUiState.teachersVisible : rosterUiState.studentsVisible;
+        if (!sectionVisible) {
+            return;
+        }
+        // The add button depends on the role's pending flag rather than on its member list, and
+        // AddRoleButtonItem mode 0 asks for a TEACHER while mode 1 asks for a STUDENT.
+        boolean canAdd = teacherRole ? rosterUiState.pendingTeachersVisible : rosterUiState.pendingStudentsVisible;
+        if (canAdd) {
+            AddRoleButtonItem addButton = new AddRoleButtonItem(role, this.onAddMember);
+            LazyListItems.item(LazyColumn, teacherRole ? "add_teacher" : "add_student", new ComposableLambda(teacherRole ? 1326378409 : -479124886, addButton, true), 2);
+        }
+        if (teacherRole) {
             PagingListItems.respectPagingItems(LazyColumn, this.teachers, new ScreenContentLambdas(8), ItemContentType.DEFAULT, AssignmentListSerializer.teacherItemContent);
-        }
-        SectionHeaderItem studentHeader = new SectionHeaderItem(this.onStudentHeaderClick, rosterUiState, 1);
-        LazyListItems.item(LazyColumn, "student_header", new ComposableLambda(1436689012, studentHeader, true), 2);
-        if (rosterUiState.studentsVisible) {
-            // The same rule applies to students: AddRoleButtonItem mode 1 asks for a STUDENT and
-            // appears only with pendingStudentsVisible.
-            if (showPendingStudents) {
-                AddRoleButtonItem addStudent = new AddRoleButtonItem(1, this.onAddMember);
-                LazyListItems.item(LazyColumn, "add_student", new ComposableLambda(-479124886, addStudent, true), 2);
-            }
+        } else {
             PagingListItems.respectPagingItems(LazyColumn, this.students, new ScreenContentLambdas(9), ItemContentType.DEFAULT, AssignmentListSerializer.studentItemContent);
         }
-        return Unit.INSTANCE;
     }
 }
